On the search form, pressing the back arrow in the top bar leaves the screen at once, even while a what or where autocomplete list is open. Someone who only wants the list out of the way loses the form. The arrow should first close whichever list is open and stay on the form; with no list open it should leave, as it does now.

The top bar receives onBackClick exactly as the caller supplies it, so the arrow knows nothing about the autocomplete lists. Whether a list is open is held in isWhatListVisible and isWhereListVisible, local holders inside SearchForm. The caller supplies the state they are computed from but gets no notice of the flags themselves, so it cannot tell a press that means "close this list" from one that means "leave the form". The decision has to be made here, where both the flags and the callback are in reach.

I put a small handler in front of the callback and give that to SearchFormTopBar. If either flag is true, it sets both to false and stops; otherwise it calls onBackClick. Clearing both, instead of working out which one is set, keeps it to one rule and also covers a moment when the form is switching from one list to the other. Passing the flags down to SearchFormTopBar would also work, but it would widen that composable's parameters for a decision it has no other interest in. Adding a parameter to SearchForm is not worth it either: the caller's onBackClick still means "leave", and it is simply called one press later when a list is in the way.

Take the what list open: isWhatListVisible is true and isWhereListVisible is false. Today one press runs onBackClick and the form is gone. With the handler, the first press leaves both flags false and onBackClick is not called; the second press finds both false and calls it. With both flags false from the start, a single press calls onBackClick in both versions.

Closing a list this way has to last. The visibility is recomputed only when the keyed inputs of the effects change, and writing the flags is not such a change, so the list stays closed until the search state moves on. New suggestions, for example after more typing, open it again, which is what I want. The one wrinkle is a lookup still under way when the arrow is pressed: its result can reopen the list, and another press closes it. I leave the text field's focus alone so the user can carry on typing. I also leave isSearchTypeHidden untouched; it is probably managed by the body, and it is worth checking by hand that the form looks right once a list closes under it. The system back gesture does not go through this arrow, so it is outside this change.

A UI test should open the what list, press the arrow and check that the list is gone and onBackClick has not run, then press again and expect exactly one call. The same goes for the where list, plus a case with no list open where the first press calls onBackClick. The overview comment at the top should mention the two-step arrow too, since the callback is no longer handed on untouched.

@@ -4,7 +4,9 @@
  * themed Scaffold whose top bar is SearchFormTopBar and whose content is SearchFormBody.
  * isSearchTypeHidden is one MutableState handed to both the top bar and the body, so both see the
  * same flag. Two LaunchedEffect blocks recompute the visibility of the what and where autocomplete
- * lists whenever their keyed inputs change.
+ * lists whenever their keyed inputs change. The one callback that is not handed on untouched is
+ * onBackClick: the top bar's back arrow closes an open autocomplete list first and only calls
+ * onBackClick when neither list is showing.
  */
 package com.priletro.presentation.ui.compose.search
 
@@ -106,6 +108,21 @@
         }
     }
 
+    // The back arrow works in two steps. While a list is open, a press only closes it and the form
+    // stays on screen; the next press leaves. For example, with the what list showing, the first
+    // press sets both flags to false and the second one calls onBackClick.
+    val closeListOrGoBack: () -> Unit = {
+        // The flags are read at click time, so the handler always sees their current values.
+        if (isWhatListVisible.value || isWhereListVisible.value) {
+            // Writing the flags does not rerun the effects above, so the list stays closed until
+            // one of their keys changes, such as when new suggestions arrive.
+            isWhatListVisible.value = false
+            isWhereListVisible.value = false
+        } else {
+            onBackClick()
+        }
+    }
+
     TurquoiseTheme {
         // This sits inside TurquoiseTheme so that MaterialTheme.colors.surface resolves to that
         // theme's surface colour.
@@ -116,7 +133,8 @@
             topBar = {
                 SearchFormTopBar(
                     searchState = searchState,
-                    onBackClick = onBackClick,
+                    // Not the caller's onBackClick directly: an open list is closed first.
+                    onBackClick = closeListOrGoBack,
                     isSearchTypeHidden = isSearchTypeHidden,
                 )
             },
